Dragging a dimension header to reorder it sometimes moves the wrong header. The code decides which header is being dragged from wherever the first drag position lands, not from the header that was long-pressed. If the finger has already crossed into a neighbour, or sits over OK/Cancel, another header moves.

Long-pressing a header that is already selected hides its arrows. Dragging then fades arrows in and out with fixed start and end values, so a header can end up showing only one arrow, or the wrong one, for its slot.

The pressed header should always be the one that moves, and its arrows should always match its final position.

The drag listener has no real idea which view is being dragged. onLongClick calls startDrag with `true` as the local state, a boxed Boolean that nothing ever reads, even though the comment says no local state is passed. At the first ACTION_DRAG_LOCATION, onDrag runs getIndex on the pointer x and takes whatever child sits in that slot as dragView. It records that slot as both dragFirstIndex and dragPreviousIndex.

That guess is usually right, but not reliably. A long press followed by a quick move can put the first reported location over the neighbouring header. getIndex also clamps every x at or beyond the last dimension to widths.length - 3. So a press near the right edge of the last header, with a first location already over OK, picks the last dimension whatever was pressed.

Take three dimensions, a long press on the middle one (index 1), and a first location over index 2. Today dragView becomes child 2 and the previous index is 2, so nothing moves. When the finger goes back to index 0, child 2 is removed and inserted at 0. The arrow code then fades its left arrow from 1 to 0, which flashes an arrow that was never shown. Because the previous index was count - 1, it also fades its right arrow in. The result is an unselected header that moved and now shows a right arrow, while the pressed header still shows both arrows.

The fix for identity is to use the drag API as intended. The pressed view goes in as local state, and ACTION_DRAG_STARTED reads it back with event.getLocalState(). I accept it only if it is a View whose parent is this layout. Any other drag that reaches this listener then leaves dragView null, and ACTION_DRAG_LOCATION does nothing for it. dragFirstIndex and dragPreviousIndex both start at indexOfChild(dragView) instead of -1.

In the same example this means dragView is the pressed middle header with previous index 1. The first location at index 2 moves it to slot 2 straight away. That is correct, because the pointer really is over slot 2. ACTION_DRAG_ENDED clears dragView and resets dragFirstIndex, so a finished drag leaves no stale reference behind.

The second weakness is the arrow handling during a drag. It animates with fixed from/to values based only on whether the new or previous slot is an end slot. That is right only if the dragged header started out selected, with both arrows in the state that fits its slot.

onLongClick does not guarantee that. It calls clearSelection(this) and then selectDimension(v), and selectDimension is a toggle. clearSelection starts a 1 to 0 fade on the pressed view's own arrows. ObjectAnimator.start applies the start value immediately, so the alpha still reads 1. selectDimension therefore sees a visible arrow and fades both out.

So long-pressing an already selected header starts the drag with hidden arrows. Dragging it from slot 0 to slot 1 then fades the left arrow in while the right one stays hidden. Dragging it into slot 0 flashes the left arrow from 1 to 0.

I want the arrows to follow the position, not the history of animations. I will add a small static helper that takes a dimension view, its slot and the number of dimension slots. It decides that the left arrow should show when the slot is above 0, and the right arrow when the slot is below count - 1. It animates an arrow only when its current alpha, judged against the same 0.5 threshold the file uses everywhere, is on the wrong side.

ACTION_DRAG_LOCATION calls this helper after the remove/add in place of the four fixed animations. onLongClick uses it as well, instead of the toggle, so the pressed header always starts the drag selected. I considered patching the fixed animations with more alpha checks. The helper is shorter, it cannot disagree with the slot, and it also covers jumps that skip slots, such as from 0 straight to count - 1.

onLongClick still needs the other headers cleared, but clearSelection must not touch the pressed view. Otherwise its running fade-out would fight the helper, which reads alpha 1 and leaves the arrows alone while the first animator fades them to 0. clearSelection therefore gets a second parameter naming a view to keep.

onLongClick passes v. selectDimension also passes its own view, which matches its comment "Clear other views' focus". For selectDimension this changes nothing visible. Its own branch already fades a selected view's arrows, and it merely stops starting a duplicate 1 to 0 animator on the same arrow. clearSelection is private, so no other file depends on its signature.

Some things stay as they are. moveViewLeft and moveViewRight run only from a visible arrow, so their fixed animations match the state they find, and I leave them alone. getIndex keeps its clamping. A wrong pick can no longer result from it, because the index it returns now only chooses the target slot, never the dragged view. The OK path, the listener interface and the constructor signature used by the tests are unchanged.

Edge cases. With a single dimension, count - 1 is 0, and getIndex always returns 0 for it. The view never moves, and the helper hides both arrows on long press, as selectDimension would. A drop outside the layout still ends in ACTION_DRAG_ENDED, which recalculates widths and now also clears dragView.

Declaring the local for the state inside the switch is fine. The early break in ACTION_DRAG_LOCATION comes before the declaration of x, which compiles in Java.

A test should long-press the middle of three headers and feed a first drag location over the third slot. The pressed header, identified by its tag, should end in slot 2 with the left arrow at alpha 1 and the right at 0. A second test should long-press an already selected header and check that both arrows it should have stay visible. Pressing OK afterwards should report the tags in the new order.

@@ -195,12 +195,14 @@
 	/* Click listeners */
 	@Override
 	public boolean onLongClick(View v) {
-		// Clearing first leaves only the pressed view showing arrows during the drag.
-		clearSelection(this);
-		selectDimension(v);
-
-		// Drag events go to this layout's OnDragListener; no clip data or local state is passed.
-		v.startDrag(null, new View.DragShadowBuilder(v), true, 0);
+		// Clearing the others leaves only the pressed view showing arrows during the drag. The
+		// pressed view always ends up selected, even if it was selected before the long press.
+		clearSelection(this, v);
+		updateArrows(v, indexOfChild(v), getChildCount() - 2);
+
+		// Drag events go to this layout's OnDragListener; no clip data is passed, the pressed view
+		// travels as local state so the listener knows which dimension is dragged.
+		v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
 		return false;
 	}
 	@Override
@@ -273,21 +275,24 @@
 				dragChildWidths = calculateChildWidths(this, dragChildWidths);
 			}
 
-			// -1 marks that no drag location has been seen yet.
-			this.dragPreviousIndex = -1;
-			this.dragFirstIndex = -1;
+			// The dragged dimension view comes as local state; drags that did not start on one of
+			// this layout's dimension views carry no such view and are ignored.
+			Object state = event.getLocalState();
+			if (state instanceof View && ((View) state).getParent() == this) {
+				this.dragView = (View) state;
+				this.dragFirstIndex = indexOfChild(this.dragView);
+			} else {
+				this.dragView = null;
+				this.dragFirstIndex = -1;
+			}
+			this.dragPreviousIndex = this.dragFirstIndex;
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
+			// Nothing to move when the drag did not start on a dimension view of this layout.
+			if (this.dragView == null) break;
+
 			float x = event.getX();
 			int index = this.getIndex(x, dragChildWidths);
-
-			// The dragged view is whichever child lies under the first reported position.
-			if (this.dragFirstIndex == -1) {
-
-				this.dragPreviousIndex = index;
-				this.dragFirstIndex = index;
-				this.dragView = this.getChildAt(this.dragFirstIndex);
-			}
 
 			// Removing and re-adding moves the view into the slot under the pointer; the widths
 			// array is reused while the child count is unchanged.
@@ -300,25 +305,16 @@
 				this.dragChildWidths = calculateChildWidths(this, this.dragChildWidths);
 				invalidate();
 
-				// Animate arrow
-				if(index == 0) {
-
-					animate(this.dragView.findViewById(R.id.button_left), "alpha", 1, 0, ALPHA_ANIMATION_DURATION);
-				} else if (index == count - 1) {
-
-					animate(this.dragView.findViewById(R.id.button_right), "alpha", 1, 0, ALPHA_ANIMATION_DURATION);
-				}
-				if (this.dragPreviousIndex == 0) {
-
-					animate(this.dragView.findViewById(R.id.button_left), "alpha", 0, 1, ALPHA_ANIMATION_DURATION);
-				} else if (this.dragPreviousIndex == count - 1) {
-
-					animate(this.dragView.findViewById(R.id.button_right), "alpha", 0, 1, ALPHA_ANIMATION_DURATION);
-				}
+				// Show the arrows that fit the new slot
+				updateArrows(this.dragView, index, count);
 			}
 			this.dragPreviousIndex = index;
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+
+			// The drag is over; forget the dragged view.
+			this.dragView = null;
+			this.dragFirstIndex = -1;
 
 			/* Recalculate width of children views and redraw */
 			dragChildWidths = calculateChildWidths(this, dragChildWidths);
@@ -349,7 +345,7 @@
 		View right = v.findViewById(R.id.button_right);
 
 		// Clear other views' focus
-		clearSelection(this);
+		clearSelection(this, v);
 
 		// Display or hide arrow views
 		if (left.getAlpha() > 0.5f || right.getAlpha() > 0.5f) {
@@ -365,10 +361,11 @@
 	}
 
 	/**
-	 * Set invisible every selected dimensions (invisible left and right arrows)
+	 * Set invisible every selected dimensions (invisible left and right arrows), except 'keep'
 	 * @param layout
-	 */
-	private static void clearSelection(ViewGroup layout) {
+	 * @param keep dimension view whose arrows are left alone, or null to clear all
+	 */
+	private static void clearSelection(ViewGroup layout, View keep) {
 
 		int count = layout.getChildCount() - 2;
 		for (int i = 0; i < count; i++) {
@@ -376,7 +373,7 @@
 			View c = layout.getChildAt(i);
 
 			// Check if it's a dimension
-			if (c.getTag() != null && c.getTag() instanceof Integer) {
+			if (c != keep && c.getTag() != null && c.getTag() instanceof Integer) {
 
 				// Left arrow
 				View v = c.findViewById(R.id.button_left);
@@ -405,6 +402,31 @@
 	}
 
 	/**
+	 * Fade the arrows of dimension view 'v' so they fit its slot 'index' among 'count' dimension
+	 * views: the left arrow shows unless it's first, the right arrow unless it's last.
+	 * Arrows already in the wanted state are left alone.
+	 * @param v
+	 * @param index
+	 * @param count
+	 */
+	private static void updateArrows(View v, int index, int count) {
+
+		// Left arrow
+		View left = v.findViewById(R.id.button_left);
+		boolean showLeft = index > 0;
+		if (showLeft != (left.getAlpha() > 0.5f)) {
+			animate(left, "alpha", showLeft ? 0 : 1, showLeft ? 1 : 0, ALPHA_ANIMATION_DURATION);
+		}
+
+		// Right arrow
+		View right = v.findViewById(R.id.button_right);
+		boolean showRight = index < count - 1;
+		if (showRight != (right.getAlpha() > 0.5f)) {
+			animate(right, "alpha", showRight ? 0 : 1, showRight ? 1 : 0, ALPHA_ANIMATION_DURATION);
+		}
+	}
+
+	/**
 	 * Getting index of dimension on x axe
 	 *
 	 * @param x
